Retrying after the chat history fails to load does nothing, so the user stays stuck on the error view. Retry should request the same history again. Any successful response, including an empty history, should clear the error view so the chat becomes usable.

When the history request fails, onFailure passes showErrorView a callback that calls onRetry(), and onRetry() has an empty body. The error view therefore offers a retry that sends no request. There is a second problem behind it in onSuccess: only a non-empty list reaches dismissStateView(), while a null or empty list goes straight to showHistoryList(t). A working retry that returns no messages would still leave the error view in place, so both need fixing together.

I make the callback call onGetHistoryData(id) directly, because that method already builds the request and handles both outcomes. The empty onRetry() then has no purpose, and I remove it rather than keep a one-line wrapper. In onSuccess the two branches differ only in the dismissal, so they collapse into dismissStateView() followed by showHistoryList(t). The Check import goes too, since that condition was what needed it. I considered dismissing the error view as soon as retry is tapped, but that would leave the user without any state on screen while the request runs, so it stays until a response succeeds.

Take id 42 with a first request that fails. Today, tapping retry runs the empty function and nothing changes. With the new code it calls onGetHistoryData(42); if the response is an empty list, the state view is dismissed and showHistoryList receives that empty list. A first load that returns an empty list changes visibly as well: today any state view that is up remains, whereas now it is dismissed. A non-empty list is handled as before, with the dismissal first and the list second.

A repeated failure shows the error view again with a callback for the same id, so the user can keep trying. Two quick taps can start two requests, so it still has to be checked that showHistoryList replaces its content rather than appending to it. A test should pin down that invoking the retry callback requests the same id again, and that null, empty and non-empty results each dismiss the state view before the list is passed on.

@@ -33,7 +33,6 @@
 import com.ralrarix.motorfans.modules.global.api.GlobalApi
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.ralrarix.motorfans.modules.mine.bio.bean.UserRelatedShopBean
-import com.ralrarix.motorfans.util.Check
 import com.ralrarix.motorfans.util.LocationManager
 import com.ralrarix.motorfans.util.SoftKeyboardManager
 
@@ -124,24 +123,17 @@
       .subscribeWith(object : CommonRetrofitSubscriber<List<ChatHistoryEntity>?>() {
         override fun onFailure(e: RetrofitException?) {
           super.onFailure(e)
-          (view as Contact.View).showErrorView(e?.msg) { onRetry() }
+          // The error view stays up until a retry succeeds.
+          (view as Contact.View).showErrorView(e?.msg) { onGetHistoryData(id) }
         }
 
         override fun onSuccess(t: List<ChatHistoryEntity>?) {
           super.onSuccess(t)
 
-          // Both branches show the list, but only a non-empty result dismisses the state view, so
-          // an empty history keeps whatever state view is showing.
-          if (Check.isListNullOrEmpty(t)) {
-            (view as Contact.View).showHistoryList(t)
-          } else {
-            view?.dismissStateView()
-            (view as Contact.View).showHistoryList(t)
-
-          }
-        }
-
-        fun onRetry() {
+          // Every successful response dismisses the state view, even an empty history, so an error
+          // from an earlier attempt does not stay on screen.
+          view?.dismissStateView()
+          (view as Contact.View).showHistoryList(t)
         }
       }))
   }
